The landing lag only works after a full jump. If the player lets go of JUMP partway up, the rise they did not use is kept. Pressing JUMP again after touching down, on the ground or on a ladder, resumes that rise at once, with no landing lag. That second hop also never counts as a fresh jump start. A JUMP pressed during the lag after a full jump does nothing, yet it still knocks the player off a ladder and cancels a crouch for that frame. Every new jump should wait out the lag, and a refused jump should change nothing.

The jump state is spread over three pieces. The jumping flag is cleared by resetStatus every frame. jumpFrame counts the rise, is raised by commitMove while jumping, and is reset to 0 only by land, swim, climb or resetAll. landFrame counts the landing lag and frees jumpFrame once it reaches LAND_FRAMES. So holding JUMP keeps the rise going, and releasing it stops the rise with jumpFrame wherever it was.

beginJump decides whether a request is accepted. It tests three things. The first is the water condition. The second is that the player is not aiming. The third is (!falling || jumpFrame == 0 || (jumpFrame < JUMP_FRAMES && previous.isJumping())). In mid-air this works: a released jump leaves jumpFrame above 0, the snapshot is no longer jumping, and the request is refused. On the ground or on a ladder, !falling is true, so the request is accepted whatever jumpFrame holds. land and climb both clear falling.

After a full rise that does no harm. jumpFrame is at JUMP_FRAMES, so the same frame's commitMove goes to its else branch and sets jumping back to false, and isJumping never reports true. That is how the landing lag works today. It relies on jumpFrame being exactly JUMP_FRAMES.

After an early release it breaks. Suppose the player holds JUMP for four frames. jumpFrame ends at 4. They release, fall, and touch down on a surface where land is called with climbable true, so landFrame is 1. On the next frame JUMP is pressed. Because the player is not falling, beginJump sets jumping, and commitMove raises jumpFrame to 5. The rising branch also puts landFrame back to 0. isJumping is true and getJumpImpulse returns (0.3 + 0.05) * jumpMod, which is 0.35 at jumpMod 1. So the player hops again with no lag at all and six frames of rise left over. justJumped demands jumpFrame == 1, so it never fires for that hop. Anything that keys the start of a jump off it misses the second hop. The same holds on a ladder, even though climb's own comment promises that a jump begun while climbing waits out LAND_FRAMES.

There is a second, smaller symptom in the full-jump case. The refused jump is refused only at commit time. beginJump has already cleared climbing, climbDirection and latching. jumping is true for the rest of the frame, which sends commitMove into its jumping branch. That branch clears crouching and skips the aim and crouch stop. A press that ends up doing nothing therefore lets go of a ladder and cancels a crouch for that frame.

Both symptoms come from one cause. beginJump allows "not falling" to stand in for "allowed to start a jump". The real rule is simpler. A request either carries on the rise held on the previous frame, or it starts a new jump, and a new jump must start from jumpFrame 0. I will write beginJump as exactly that. Carrying on needs previous.isJumping() and jumpFrame < JUMP_FRAMES. Starting needs jumpFrame == 0, and in water it also needs landFrame >= LAND_FRAMES, as it does today. The not-aiming test stays as it is. The side effects on climbing, climbDirection and latching happen only when the request is accepted. I will put the two halves in two small private predicates so each carries its own explanation. Neither is visible outside the class.

I checked that every case the old condition allowed on purpose is still allowed. A held jump with previous.isJumping() true and jumpFrame below JUMP_FRAMES passes both old and new, whether falling, swimming or grounded. In the old condition the swimming clause was satisfied by previous.isJumping(). A fresh jump with jumpFrame at 0 passes both old and new, on the ground or on a ladder. It also still passes while falling, as after walking off a ledge, because the old condition let jumpFrame == 0 through even when falling. I keep that. The old comment above beginJump says a jump cannot start once falling has started, but the code never enforced that, and tightening it is a separate decision. In water with jumpFrame 0, the lag still has to run out unless the jump is being carried on. The only requests that change answer are those with no previous jump and jumpFrame anywhere from 1 to JUMP_FRAMES. Those are exactly the leftover rises and the presses during the lag.

I considered fixing it elsewhere. One option is for land and climb to zero a partial jumpFrame. That would throw away the landing lag after short hops entirely, which is the opposite of the intent. Another is for commitMove to cancel a jump that did not start from 0. That would keep the stray side effects of an accepted-then-cancelled request, and it would spread the rule across two methods. Deciding everything in beginJump keeps the rule in one place and removes the side effects as well.

With the new rule, commitMove's else branch that sets jumping to false can no longer be reached. beginJump never accepts a request at jumpFrame JUMP_FRAMES, and the branch that raises jumpFrame runs at most once per commit. On the commit that brings jumpFrame to JUMP_FRAMES, jumping is left true until the next resetStatus. isJumping already reports false at that point, so no behaviour depends on it. I keep the branch as a guard and rewrite the comment above it, which today says the commit after the limit ends the jump.

Several comments describe the jump rules and would now be wrong or incomplete. I need to update the jumpFrame field doc, the isJumping and justJumped notes, and the land and climb docs. The example inside beginJump also changes. justJumped in particular becomes reliable for every jump, because every new jump now starts at 0 and reaches 1 on its first commit. The swim doc stays correct as written.

The example above, under the new lines, goes as follows. The hop held for four frames leaves jumpFrame at 4. After touching down, a JUMP press finds previous.isJumping() false and jumpFrame not 0, so nothing happens. landFrame keeps counting from 1. When land has been called LAND_FRAMES times, 30 here, jumpFrame returns to 0. The next press then starts a proper jump: jumpFrame 1, justJumped true, and an impulse of 0.31 * jumpMod. For a full jump ending at jumpFrame 10, a press during the lag on a ladder leaves climbing true and climbDirection untouched. On the ground it leaves crouching set, so commitMove's crouch stop still applies.

This is a gameplay change callers can notice. Short hops followed by a quick second press no longer chain without lag. A press during the lag no longer detaches the player from a ladder. The habitat controller probably calls climb every frame the player is on a ladder, so the old detachment may have been short-lived, but it was never a deliberate way to let go. Dropping down remains available through the DOWN and latch handling. Nothing that the habitat controller reads, such as getJumpImpulse, climb, fall or getLatchDirection, changes in signature or meaning.

Tests should cover several cases. A short hop, a landing with climbable true, and an immediate JUMP must leave isJumping false, and must allow a jump again only after LAND_FRAMES land calls. That jump must report justJumped on its first frame. A landing with climbable false must allow an immediate jump, as before. A held jump must keep rising across frames until jumpFrame reaches JUMP_FRAMES, both in the air and while swimming. A JUMP during the lag while climbing must leave isClimbing true. Walking off a ledge with jumpFrame 0 and pressing JUMP while falling must still start a jump, so that this behaviour is not lost by accident.

@@ -136,8 +136,9 @@
     private final int JUMP_FRAMES = 10;
     private final int LAND_FRAMES = 30;
     /**
-     * Reset to 0 only by land, swim or climb, so after a jump ends it stays at JUMP_FRAMES and
-     * blocks a second jump in mid-air.
+     * Reset to 0 only by land, swim or climb. A new jump can start only from 0, so whatever a jump
+     * leaves behind, JUMP_FRAMES after a full rise or less after an early release, blocks the next
+     * jump in mid-air and through the landing lag.
      */
     private int jumpFrame = 0;
     private int landFrame = 0;
@@ -345,14 +346,14 @@
     }
 
     public boolean isJumping() {
-        // jumping stays true for one more commit after jumpFrame reaches 10, but this check
-        // already reports false on that frame.
+        // jumping is still true after the commit that brings jumpFrame to 10, until the next
+        // resetStatus, but this check already reports false on that frame.
         return jumping && jumpFrame < JUMP_FRAMES;
     }
 
     public boolean justJumped() {
-        // beginJump leaves jumpFrame at 0 and the same frame's commitMove raises it to 1, so this
-        // is true only on the frame the jump started.
+        // beginJump starts a new jump only from jumpFrame 0 and the same frame's commitMove raises
+        // it to 1, so this is true on the first frame of every jump and on no other.
         return isJumping() && jumpFrame == 1;
     }
 
@@ -616,7 +617,8 @@
 
     /**
      * On a climbable landing, the landing lag counts up and jumpFrame is freed after LAND_FRAMES
-     * calls, for example after 30 grounded frames; a false flag frees it at once.
+     * calls, for example after 30 grounded frames; a false flag frees it at once. Until it is
+     * freed no jump can start, whether the last one ran its full rise or was released early.
      */
     public void land(float jumpMod, boolean climbable) {
         falling = false;
@@ -652,7 +654,8 @@
 
     /**
      * Counts the landing lag like land and swim, so a jump begun while climbing waits out the same
-     * LAND_FRAMES.
+     * LAND_FRAMES; a jump refused during the lag leaves climbing and the climb direction as they
+     * are.
      */
     public void climb() {
         falling = false;
@@ -962,9 +965,10 @@
      */
     public void commitMove() {
         if (mode == Mode.PLAY) {
-            // Each commit while rising raises jumpFrame; the commit after it reaches JUMP_FRAMES
-            // ends the jump. Otherwise, aiming or crouching while not falling stops horizontal
-            // movement.
+            // Each commit while rising raises jumpFrame. beginJump accepts no request once it
+            // reaches JUMP_FRAMES, so the jump ends at the next resetStatus and the else branch
+            // only guards that limit. Otherwise, aiming or crouching while not falling stops
+            // horizontal movement.
             if (jumping) {
                 crouching = false;
                 if (jumpFrame < JUMP_FRAMES) {
@@ -1055,22 +1059,35 @@
     }
 
     public void beginJump() {
-        // Cannot jump in water until waiting out the landing lag, UNLESS
-        // previous action was a jump
         // Cannot jump while aiming.
-        // Cannot start or continue jump once falling has started, unless was just jumping
-        if ((!swimming || (swimming && previous.isJumping())
-                || (swimming && landFrame >= LAND_FRAMES)) && !isAiming() &&
-                (!falling || jumpFrame == 0 || (jumpFrame < JUMP_FRAMES &&
-                        previous.isJumping()))) {
-            // Example: after a finished jump the player is falling with jumpFrame 10, which is
-            // neither 0 nor below JUMP_FRAMES, so the request is ignored until land, swim or climb
-            // frees jumpFrame.
+        // A request either carries on the rise held on the previous frame or starts a new jump;
+        // any other request is ignored and leaves climbing and latching as they are.
+        if (!isAiming() && (canContinueJump() || canStartJump())) {
+            // Example: a jump released at jumpFrame 4 and then landed on is neither held nor back
+            // at 0, so a new request is ignored until land, swim or climb frees jumpFrame.
             jumping = true;
             climbing = false;
             climbDirection = Direction.NONE;
             latching = Direction.NONE;
         }
+    }
+
+    /**
+     * The jump held on the previous frame keeps rising until jumpFrame reaches JUMP_FRAMES, in the
+     * air and in water alike.
+     */
+    private boolean canContinueJump() {
+        return previous.isJumping() && jumpFrame < JUMP_FRAMES;
+    }
+
+    /**
+     * A new jump needs jumpFrame back at 0, which only land, swim or climb restore once the
+     * landing lag is over, so a jump released early cannot be resumed after touching down. In
+     * water the lag must also have run out. Walking off a ledge leaves jumpFrame at 0, so a jump
+     * may still start while falling.
+     */
+    private boolean canStartJump() {
+        return jumpFrame == 0 && (!swimming || landFrame >= LAND_FRAMES);
     }
 
     // Melee is only begun if not falling or jumping, or if type is aerial
